The clock comparison is written out in full in verifyClockForward, logTimeDirection, probeClockSkew and detectClockDrift, with the same branches and the same three messages each time. A change to the check or its wording has to be repeated in each and can easily drift. Keep that logic in one place, leaving the method names, the printed output and the order of checks as they are.

Each of the four methods reads System.currentTimeMillis() into start, then reads the clock again in the first condition and, if that one fails, once more in the second. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, returns a value or touches a field, so nothing but the name tells them apart. The cause of the awkwardness is plain copying: rewording a message or adjusting a comparison means finding every copy and changing it the same way.

checkClockMonotonic is the natural owner of this logic. Its name describes the check itself, and it should already hold the same comparison and the same messages; that match is the one thing to confirm against the four bodies first, because the refactor rests on it. The four methods then become one-line calls to it. A new private helper would also work, but it would add yet another name for a check that already has a suitable one. Deleting the extra methods and calling checkClockMonotonic repeatedly would be shorter still, but they are public, and the sequence of checks probably calls each by name, so I keep every signature.

The behaviour carries over because the clock is still read afresh on every call. Suppose start is 1000 and the next two readings are both 1000: verifyClockForward prints "Time stood still!" today, and it prints the same line through checkClockMonotonic. Suppose instead the second reading is 1000 and the third is 1001: the first comparison fails, the equality fails too, and the last message appears, both before and after. A second reading of 999 gives the time-travel line in either form. I deliberately leave alone the habit of reading the clock separately in each condition. Storing a single reading would change which line is printed in that middle case, and that is a different decision from removing copies.

Two side effects are worth weighing. Each call gains one stack frame, which has no bearing on a millisecond comparison that begins only once the shared method is running. Also, a subclass that overrides checkClockMonotonic would now influence the other four as well. That seems unlikely to matter for an activity of this sort, and it arguably matches the intent of having a single check. The opening comment calls the helpers standalone, which stops being true once some of them call another, so that wording has to change and should say where the clock logic lives.

A test should capture standard output and call each of the four methods, asserting that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the T19 screen, calls NoiseTimeUtil().detectTimeDrift(), and then runs runAllChecks, a
- * fixed list of standalone helpers whose results are discarded. The helpers come in a few repeated
+ * fixed list of helpers whose results are discarded. The clock helpers all run
+ * checkClockMonotonic. The helpers come in a few repeated
  * shapes. One returns a random int in 1..100000, one returns the int product of 10 through 29, and
  * others round a BigDecimal quotient or difference to two places. Others parse a fixed date string
  * to milliseconds, compare clock readings and print a line, run an empty ten-step loop, create a
@@ -111,16 +112,7 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -135,16 +127,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -270,29 +253,11 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void noopIterationLoop() {
